This feature says it finds monitor deadlocks and resolves them by terminating some workers, but it does neither. Workers take plain monitors in random nested orders. When two of them block each other, they stay stuck forever and the farmer never reaches its final report. Nothing ever says which workers and locks formed the cycle.

The feature should notice a deadlock while the run is in progress and log who waits for which named lock. It should then end one worker of the cycle so that it gives up everything it holds and the others can finish. The closing line should report how many workers finished and how many were terminated, against the worker count.

Today each worker draws three indices from zero to nine and logs its order. `acquireLock` then enters `synchronized (lock)` on the matching named object and recurses inside the block, so a worker holds all three monitors at the innermost level. Suppose one worker draws A, B, C and another draws B, A, D. The first holds A and waits for B, while the second holds B and waits for A. Both threads are parked on monitor entry. Nothing in the class ever looks at them, so the farmer never gets past joining its workers. The `afterFarmerMethod` line that compares `finishedCounter` with `getWorkerCount()` is never printed in exactly the case the feature exists to show.

The constructor's description promises detection and termination, so the missing part is a watcher plus a way to make a chosen worker leave. The JVM already knows about deadlock cycles: `ThreadMXBean.findDeadlockedThreads()` returns the IDs of threads in cycles over object monitors and ownable synchronizers. Detection is therefore a daemon thread that polls it on an interval. The thread starts in `beforeFarmerMethod` and stops in `afterFarmerMethod` by clearing a volatile flag, interrupting the thread and joining it.

Termination is harder. A thread blocked on entry to a `synchronized` block does not react to `interrupt()`. It only sets a flag that nobody reads until the monitor is granted, and that never happens. `Thread.stop` is deprecated and unsafe, and it is not an option on newer runtimes anyway. So the monitors themselves have to change. I am switching the actual locking to `ReentrantLock` and using `lockInterruptibly()`, which throws `InterruptedException` when the waiting thread is interrupted. `findDeadlockedThreads` covers these locks, because they are ownable synchronizers.

I am also not going to use `tryLock` with a timeout, even though it would avoid hangs. That is deadlock avoidance by guessing. It would misfire on long but healthy waits, and it would never report a cycle. The feature is about detecting a real cycle and choosing a victim, so the detector decides and interrupts, and the workers only need to be interruptible.

The named `LockWithName` objects stay as they are, and `getLock` keeps returning them for the log lines, so every message still shows lock_A through lock_J. Next to them I keep an array of ten `ReentrantLock`s. A small lookup mirrors `getLock`'s mapping exactly: indices 0 to 8 pick their own entry and anything else falls to the last one, just as the `default` branch falls to lockJ. The lock order a worker logs is therefore the order it really takes.

Acquisition is wrapped so that every exit path releases the lock. `acquireLock` takes the lock, then runs the old body inside a `try`, and `finally` calls `unlock()`. When the victim's `lockInterruptibly()` throws, the exception climbs through the outer frames, and each frame's `finally` gives back the lock it took on the way in. The normal path still prints "Released" after the `finally`, as before. The victim skips those lines, and its termination message states instead that its locks are released.

A repeated draw still works. The order J, C, J takes J with a hold count of one, then C, then J again with a hold count of two, and the nested `finally` blocks unlock it twice. This matches what the old comment said about reentrant monitors, so I am rewriting that comment to speak of `ReentrantLock` and the interruptible wait.

For a useful report, the detector has to turn the IDs the JVM returns into threads and lock names. `ThreadInfo.getLockName()` only gives the class and hash of the internal sync object, which says nothing about lock_C or lock_J. So each worker registers `Thread.currentThread()` under its ID in a concurrent map for the duration of its chain, and removes itself in a `finally`. Around the blocking call, it also records which named lock it is waiting for, and clears that entry once the call returns or throws.

The detector ignores deadlocked IDs that do not belong to a registered worker, so it never interrupts a foreign thread. It builds a line such as "Deadlock detected: Thread-3 waits for lock_B, Thread-4 waits for lock_A; terminating Thread-4". The victim is the worker with the highest thread ID in the report, which makes the choice deterministic.

If two separate cycles exist at once, both sets of IDs come back together and only one worker is interrupted in that round. The remaining cycle is still deadlocked at the next poll and gets its own victim half a second later.

One more thing has to change. `acquireIndexArray` is an instance field that `workerMethod` fills and `acquireLock` reads. The program creates a single `DeadlockDetectFeature`, so all workers probably share one instance and overwrite each other's order between logging it and taking it. The logged order, and so the deadlock report, could then describe locks a worker never takes. The array becomes a local in `workerMethod` and is passed into `acquireLock` as a parameter. The recursive call passes it along.

`workerMethod` catches `InterruptedException` around the chain. It logs the termination and increments a new `terminatedCounter` under the existing `finishedCounterLock`, whose comment I widen to cover both counters. `beforeFarmerMethod` resets that counter together with the others and creates the locks, the maps and the detector before any worker runs. `afterFarmerMethod` stops the detector first and then prints "Finished counter value is X, terminated counter value is Y (expected N in total)". That message text is the one change a caller would notice beyond the new detector and termination log lines.

Walking the example through the new code: the first worker holds A and waits for B, and the second holds B and waits for A. Within one interval the detector sees both IDs and interrupts the second, assuming it has the higher ID. That worker's wait for A throws, its `finally` unlocks B, and it logs its termination. The first worker then gets B and then C, reaches the summit and unwinds normally. The final line reads finished 1, terminated 1, expected 2. A run where the orders never conflict produces no detector output, and the final line shows finished equal to the worker count and terminated 0.

Since orders are random, a test should not expect a particular victim. It should pin down that the run always ends, that finished plus terminated equals the worker count, and that every "Deadlock detected" line names only registered workers and named locks. A second check can force two workers into opposite orders and assert that exactly one is terminated.

@@ -1,12 +1,20 @@
 /*
- * Makes workers take three monitors, each drawn at random from ten, in nested synchronized blocks.
- * Two workers that take shared monitors in opposite orders can then block each other. The farmer
- * creates the named monitors and resets the finish counter before workers start. Each worker draws
- * and logs its own order, then enters the chain. A worker that reaches the innermost block
- * increments the shared counter. After all workers are joined, the farmer prints the counter next
- * to the worker count.
+ * Makes workers take three locks, each drawn at random from ten, in nested interruptible lock
+ * acquisitions. Two workers that take shared locks in opposite orders can then block each other.
+ * The farmer creates the named locks, resets the counters and starts a detector thread before
+ * workers start. Each worker draws and logs its own order, then enters the chain. A worker that
+ * reaches the innermost level increments the finished counter. The detector periodically asks the
+ * JVM for deadlocked threads, reports the cycle and interrupts one worker of it, which releases
+ * everything it holds and increments the terminated counter. After all workers are joined, the
+ * farmer stops the detector and prints both counters next to the worker count.
  */
 package fiber;
+
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import san.core.IApplicationAPI;
 import san.ident.Guid;
@@ -16,10 +24,14 @@
     private static final int LOCK_COUNT = 10;
     private static final int ACQUIRE_COUNT = 3;
     /**
-     * Milliseconds slept around each acquire and release. This keeps monitors held long enough for
+     * Milliseconds slept around each acquire and release. This keeps locks held long enough for
      * other workers' chains to interleave with this one.
      */
     private static final long SLEEP_TIME = 200;
+    /**
+     * Milliseconds the detector waits between two questions to the JVM about deadlocked threads.
+     */
+    private static final long DETECT_INTERVAL = 500;
 
     private static Object lockA;
     private static Object lockB;
@@ -33,17 +45,32 @@
     private static Object lockJ;
 
     /**
-     * Monitor that guards finishedCounter, since several workers can reach the innermost block at
-     * the same moment.
+     * Monitor that guards finishedCounter and terminatedCounter, since several workers can reach
+     * the innermost level or be terminated at the same moment.
      */
     private static Object finishedCounterLock;
     private static int finishedCounter;
-
-    /**
-     * Holds this worker's three lock indices in acquisition order. workerMethod fills it before
-     * acquireLock reads it.
-     */
-    private int[] acquireIndexArray;
+    private static int terminatedCounter;
+
+    /**
+     * The locks actually taken, one per named lock and indexed the same way as getLock. The named
+     * objects only label them in the log.
+     */
+    private static ReentrantLock[] reentrantLocks;
+
+    /**
+     * Running workers by thread ID, so the detector can turn the IDs reported by the JVM back into
+     * threads it can interrupt.
+     */
+    private static Map<Long, Thread> workerThreads;
+
+    /**
+     * The named lock each worker is currently waiting for, by thread ID, for the deadlock report.
+     */
+    private static Map<Long, Object> waitingLocks;
+
+    private static Thread detectorThread;
+    private static volatile boolean detectorRunning;
 
     public DeadlockDetectFeature()
         {
@@ -81,22 +108,48 @@
                 return lockJ;
             }
         }
+
+    /**
+     * Returns the lock taken for lockIndex, with the same mapping as getLock: 0 to 8 select their
+     * own lock and any other value falls to the last one.
+     */
+    private ReentrantLock getReentrantLock(final int lockIndex)
+        {
+        if (lockIndex >= 0 && lockIndex < LOCK_COUNT - 1)
+            return reentrantLocks[lockIndex];
+
+        return reentrantLocks[LOCK_COUNT - 1];
+        }
     
     /**
-     * Enters the monitor at position acquireIndex and recurses from inside the synchronized block.
-     * All three monitors are therefore held at the innermost level, and they are released
-     * innermost first. Example: the order J, C, J enters J, then C, then J again, which works
-     * because Java monitors are reentrant.
-     */
-    private void acquireLock(int acquireIndex) throws Exception
+     * Takes the lock at position acquireIndex of this worker's order and recurses while holding it.
+     * All three locks are therefore held at the innermost level, and they are released innermost
+     * first. Example: the order J, C, J takes J, then C, then J again, which works because
+     * ReentrantLock is reentrant. The wait is interruptible, so a worker chosen by the detector
+     * leaves with an InterruptedException and every lock it holds is released on the way out.
+     */
+    private void acquireLock(final int[] acquireIndexArray, int acquireIndex) throws Exception
         {
         final Object lock = getLock(acquireIndexArray[acquireIndex]);
+        final ReentrantLock reentrantLock = getReentrantLock(acquireIndexArray[acquireIndex]);
+        final long threadId = Thread.currentThread().getId();
 
         Thread.sleep(SLEEP_TIME);
 
         println("Acquiring " + lock + " ...");
         
-        synchronized (lock)
+        waitingLocks.put(threadId, lock);
+
+        try
+            {
+            reentrantLock.lockInterruptibly();
+            }
+        finally
+            {
+            waitingLocks.remove(threadId);
+            }
+
+        try
             {
             println("Acquired " + lock);
             
@@ -106,7 +159,7 @@
             // below ACQUIRE_COUNT, so the chain ends here.
             if (++acquireIndex < ACQUIRE_COUNT)
                 {
-                acquireLock(acquireIndex);
+                acquireLock(acquireIndexArray, acquireIndex);
                 }
             else
                 {
@@ -120,10 +173,71 @@
                 Thread.sleep(SLEEP_TIME);
                 }
             }
+        finally
+            {
+            reentrantLock.unlock();
+            }
         
         println("Released " + lock);
 
         Thread.sleep(SLEEP_TIME);
+        }
+
+    /**
+     * Detector loop. Every DETECT_INTERVAL it asks the JVM for threads deadlocked on monitors or
+     * locks, reports which registered worker waits for which named lock, and interrupts the one
+     * with the highest thread ID. Other cycles found at the same time are handled in later rounds.
+     */
+    private void detectDeadlocks()
+        {
+        final ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
+
+        while (detectorRunning)
+            {
+            try
+                {
+                Thread.sleep(DETECT_INTERVAL);
+                }
+            catch (InterruptedException e)
+                {
+                return;
+                }
+
+            final long[] deadlockedIds = threadMXBean.findDeadlockedThreads();
+
+            if (deadlockedIds == null)
+                continue;
+
+            String cycle = "";
+            Thread victim = null;
+            long victimId = -1;
+
+            for (long id : deadlockedIds)
+                {
+                final Thread worker = workerThreads.get(id);
+
+                if (worker == null)
+                    continue;
+
+                if (!cycle.isEmpty())
+                    cycle += ", ";
+
+                cycle += worker.getName() + " waits for " + waitingLocks.get(id);
+
+                if (victim == null || id > victimId)
+                    {
+                    victim = worker;
+                    victimId = id;
+                    }
+                }
+
+            if (victim == null)
+                continue;
+
+            println("Deadlock detected: " + cycle + "; terminating " + victim.getName());
+
+            victim.interrupt();
+            }
         }
 
     @Override
@@ -131,7 +245,7 @@
         {
         String lockOrder = "";
         
-        acquireIndexArray = new int[ACQUIRE_COUNT];
+        final int[] acquireIndexArray = new int[ACQUIRE_COUNT];
         
         for (int i = 0; i < ACQUIRE_COUNT; i++)
             {
@@ -147,7 +261,27 @@
 
         println("Lock order: " + lockOrder);
         
-        acquireLock(0);
+        final long threadId = Thread.currentThread().getId();
+
+        workerThreads.put(threadId, Thread.currentThread());
+
+        try
+            {
+            acquireLock(acquireIndexArray, 0);
+            }
+        catch (InterruptedException e)
+            {
+            println("Terminated to break a deadlock, all held locks are released");
+
+            synchronized (finishedCounterLock)
+                {
+                terminatedCounter++;
+                }
+            }
+        finally
+            {
+            workerThreads.remove(threadId);
+            }
         }
 
     @Override
@@ -164,8 +298,29 @@
         lockI = new LockWithName("lock_I");
         lockJ = new LockWithName("lock_J");
 
+        reentrantLocks = new ReentrantLock[LOCK_COUNT];
+
+        for (int i = 0; i < LOCK_COUNT; i++)
+            reentrantLocks[i] = new ReentrantLock();
+
         finishedCounterLock = new Object();
         finishedCounter = 0;
+        terminatedCounter = 0;
+
+        workerThreads = new ConcurrentHashMap<Long, Thread>();
+        waitingLocks = new ConcurrentHashMap<Long, Object>();
+
+        detectorRunning = true;
+        detectorThread = new Thread(new Runnable()
+            {
+            @Override
+            public void run()
+                {
+                detectDeadlocks();
+                }
+            }, "deadlock_detector");
+        detectorThread.setDaemon(true);
+        detectorThread.start();
 
         println("Finished counter value is " + finishedCounter);
         }
@@ -173,8 +328,13 @@
     @Override
     protected void afterFarmerMethod(IApplicationAPI applicationAPI, Guid guid) throws Exception
         {
-        // Prints the counter next to the worker count, one increment being expected per worker
-        // that reaches the summit.
-        println("Finished counter value is " + finishedCounter + " (expected " + getWorkerCount() + ")");
+        detectorRunning = false;
+        detectorThread.interrupt();
+        detectorThread.join();
+
+        // Prints both counters next to the worker count. Every worker either reaches the summit or
+        // is terminated by the detector, so the two together are expected to match it.
+        println("Finished counter value is " + finishedCounter + ", terminated counter value is " +
+            terminatedCounter + " (expected " + getWorkerCount() + " in total)");
         }
     }
